Frame logging always writes every byte of every non-card frame. Frames with large payloads flood the debug log with long lines that bury the short protocol exchanges around them. There should be an option to cap how much of each frame is written, while still showing how much was left out. Without that option set, frames are logged whole as they are today.

For every frame except CARD_READ and ENC_READ, logMessage does three things. It decodes the frame without its LRC byte as ISO-8859-1 text, masks the sensitive tag values, and passes the whole masked array to formatInnerMessage. The only length ever used is masked.length, so nothing limits the size of a log line. Card reads already get a short "<n bytes>" summary. Any other frame carrying a large payload is written out in full, and where a byte is not printable and has no name it grows to a four-character "[XX]" form.

I want an opt-in limit held by the logger. It is set through a new setter, next to setLogger, which each handler already calls on its logger. The default of zero means no limit, so the constructors that callers use today keep the present output. I prefer to cut the masked bytes rather than the raw frame. That way masking still sees whole tag values and their field separators, and the limit counts the bytes that actually go to formatInnerMessage. Cutting the built string would be the other choice, but it would count the expanded "[FS]" names and could split one in the middle.

A frame is cut only when the limit is positive and smaller than the masked length. A limit equal to or larger than the frame writes it whole, with no marker. When a frame is cut, its trailing [ETX] is lost, so the line ends with "...<n more bytes>" to make the cut plain. The card read branch does not change. The method comment says logMessage logs "a whole frame", which is no longer always true, so I reword it. A test should pin three cases: no limit, a limit shorter than the frame, and a limit equal to the frame length.

Take the frame STX "24.0" FS "1" ETX plus an LRC, so len is 9 and 8 bytes are formatted. Today it logs "(…) [STX]24.0[FS]1[ETX]", and that stays the same with no limit set. With the limit set to 4, only STX, '2', '4' and '.' are formatted, so the line ends in "[STX]24....<4 more bytes>". With the limit set to 8, the output is identical to today's.

@@ -26,6 +26,7 @@
 
     private final List<String> prefixTags;
     private Logger logger = new LogShim(null);
+    private int maxLoggedLength;
 
     public UppMessageDebugLogger(final boolean isInputDebugger) {
         this.prefixTags = Collections.singletonList(isInputDebugger ? IN_PREFIX : OUT_PREFIX);
@@ -40,7 +41,16 @@
     }
 
     /**
-     * Logs a whole frame, from STX to the LRC byte; the LRC itself is left out.
+     * Limits how many bytes of a frame are written; a longer frame is cut there and ends with
+     * the count of bytes left out. Zero or less, the default, writes frames whole.
+     */
+    public void setMaxLoggedLength(final int maxLoggedLength) {
+        this.maxLoggedLength = maxLoggedLength;
+    }
+
+    /**
+     * Logs a frame, from STX to the LRC byte; the LRC itself is left out. Frames longer than the
+     * set maximum length are cut short.
      */
     public void logMessage(final byte[] frame, final int offset, final int len) {
         final StringBuilder builder = new StringBuilder();
@@ -52,7 +62,11 @@
             final String text = new String(frame, offset, Math.max(0, len - 1), StandardCharsets.ISO_8859_1);
             final byte[] masked = SENSITIVE_TAGS.matcher(text).replaceAll("$1" + MASK)
                     .getBytes(StandardCharsets.ISO_8859_1);
-            formatInnerMessage(builder, masked, 0, masked.length);
+            final int shown = maxLoggedLength > 0 ? Math.min(maxLoggedLength, masked.length) : masked.length;
+            formatInnerMessage(builder, masked, 0, shown);
+            if (shown < masked.length) {
+                builder.append("...<").append(masked.length - shown).append(" more bytes>");
+            }
         }
         logger.log(LogLevel.DEBUG, prefixTags, builder.toString());
     }
